When the escort routine looks for something to hit, it takes the first character, or failing that the first mob, in the world list that lies within range of the companion. List order has nothing to do with position. An enemy right next to the child can be ignored while the player walks off toward one at the edge of the radius, leaving the companion exposed.

The routine should attack the valid character nearest the companion, and only when no character qualifies, the nearest valid mob. The eligibility filters, the radius and the preference for characters over mobs stay exactly as they are.

Today, target selection in update() sits in two labelled blocks, charSearch and mobSearch. Each walks its world list (World.chars, then World.mobs) from index constants7[3] upward and stops at the first entry that passes the filters. One of those filters is a distance to owner.companion below constants7[4]. The comment above charSearch says so directly: it yields the first character within constants7[4] of the companion. Distance only works as a yes-or-no test here. It never ranks the candidates.

The cause is simple. Whichever qualifying entry comes first in the ObjectList wins, and the lists are almost certainly kept in spawn or arrival order, not spatial order. So the routine defends the child against whatever happens to be stored first.

Here is a concrete case. Say two mobs both pass the health and status checks. The one stored first is 150 units from the companion and the second is 40 away, and constants7[4] is larger than both. Today mobSearch returns the one at 150. The approach check that follows then likely makes the player walk to it, because it may sit outside the skill's rangeX by rangeY box. Meanwhile the mob at 40 keeps attacking the companion. With the change, the mob at 40 is returned, the player fights next to the child, and usually it needs no walking at all.

The same happens with characters. The pk rules decide who may be attacked at all, and a hostile player standing on the child should clearly come before one who only just entered the radius.

I want a "nearest wins" search for each kind. Each search keeps a running best distance that starts at constants7[4] and only accepts a candidate strictly closer than the current best. Starting at constants7[4] with a strict comparison keeps the outer bound identical to today's isLess(..., constants7[4]) test. Nothing at or beyond the radius can ever be picked. Using strict less for later candidates means that on equal distances the entry earlier in the list still wins. So wherever today's order is not contradicted by distance, the result is the same as before.

I will move both searches out of update() into two private static helpers, findNearestChar and findNearestMob. Inside update() the labelled blocks charSearch and mobSearch collapse to plain declarations: TaskContext entry = findNearestChar() and Mob target = findNearestMob(). The selection label stays, because break selection is still how a tick without a mob target skips the attack and cooldown bookkeeping. I considered patching the two loops in place instead. But a full scan with a running minimum no longer fits the break-out-of-label shape. Keeping it inline would add yet another pair of locals to a method that already juggles host, player, owner, ability, entry and target. The helpers also mirror runStep, which is already a small private static function beside update().

The helpers keep every filter verbatim. For characters that means the three excluded states constants7[8], constants7[9] and constants7[10], plus the whole pk disjunction: pkType constants7[11] on either side, both at constants7[0], or the candidate being the duel or enemy target. For mobs it means positive health and a status that is neither zero nor constants7[0]. Both still begin with TaskContext.getPlayer() as owner, and both return null when owner.companion is null, just as the skipped if did before. Characters are still searched first, and mobs only when findNearestChar gives null. The player never swings at a mob while an eligible character is in range, so that priority is unchanged.

Putting the distance in the condition as an assignment, distance = MathUtil.distance(...), follows how the file already assigns candidate inside its conditions. It also means the distance is computed once per candidate, as before. Because the assignment sits in the last conjunct of an && chain, Java treats distance as definitely assigned inside the if body, so bestDistance = distance compiles without a dummy initialiser. MathUtil.distance already feeds isLess(int, int) in these lines, so it yields an int, and an int local holds it without any cast.

Cost: today the scan stops at the first match, while the new one always reads the whole list. World.chars and World.mobs hold whatever is on the current map, which is probably tens of entries. The loop body is a few field reads and one distance call per entry, run once per tick, and a tick already sleeps 100 ms or more whenever it moves. I see no need to cap the scan or stop early at distance zero. An early exit at zero would save almost nothing and would add a branch to reason about.

Some edge cases. If the companion vanishes between the earlier null check and the search, both helpers still guard owner.companion and return null. Then the mob path takes break selection exactly as it does now. An empty list gives null without entering the loop, since the loop starts at constants7[3] and exits when isAtLeast(c, size) holds. If every candidate sits exactly at constants7[4], none passes the strict test, the same as now. If two characters are at the same shortest distance, the earlier index wins, matching today's first-found behaviour for that pair.

The code after the searches does not need to change. The approach test still re-checks the distance to the companion and the skill box, and runStep or approach still moves the player. targetChars or targetMobs still ends up holding exactly the one chosen target. The comment above that approach test stays accurate. The comments that change are the one above charSearch, which claims the first character is yielded, and the class description, which says the routine strikes "a character or mob close to" the companion. Both must now say nearest.

No name visible outside the class changes. update(), toString(), cinitclone() and clears() keep their signatures. The new helpers are private. constants7 is read the same way, so a clears() without a following cinitclone() fails just as it did before.

A test should place the player on map constants7[1] with a companion and put two eligible mobs in World.mobs, the farther one first. It should then assert that TaskBase.targetMobs holds the nearer one after a tick. A second case should do the same with two characters passing the pk filter. A third should put an eligible character far away and a mob very close, and confirm the character is still chosen, which pins down the unchanged priority. Boundary checks should cover a candidate at exactly constants7[4] never being chosen, and two equidistant candidates resolving to the lower index.

One more example. Say World.chars holds an enemy-target character at index 0, 180 from the companion, and a pkType constants7[11] character at index 1, 30 from the companion, and both are inside the radius. Today entry is the index-0 character. Because that player is likely outside the skill box, runStep walks over before selectSkill and attack fire. After the change, entry is the index-1 character at 30. If the player is already within rangeX and rangeY of it, nobody walks, and the attack goes out at once with targetChars holding only that character.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of an automated escort routine: while the player is alive and on map
- * constants7[1], it keeps near its companion, picks a skill, strikes a character or mob close to
- * that companion, then tops up MP and HP with items. update() stops AutoController when the quest
+ * constants7[1], it keeps near its companion, picks a skill, strikes the character nearest to
+ * that companion (or the nearest mob when no character qualifies), then tops up MP and HP with
+ * items. update() stops AutoController when the quest
  * id differs or the quest has reached its last step, and asks World for the task while no
  * companion exists. Off that map it heads there with goToMap. Every tuning value is read from
  * constants7, which the static initializer fills.
@@ -28,6 +29,75 @@
 			player.focusedChar = ctx;
 			TimeUtil.sleep(100L);
 		}
+	}
+
+	/**
+	 * Returns the character nearest to the companion among those within constants7[4] of it that
+	 * pass the state and pk filters, or null; on equal distances the earlier entry in World.chars
+	 * wins.
+	 */
+	private static TaskContext findNearestChar() {
+		TaskContext owner;
+		if (isNull((owner = TaskContext.getPlayer()).companion)) {
+			return null;
+		}
+		TaskContext best = null;
+		int bestDistance = constants7[4];
+		ObjectList array = World.chars;
+		for (int c = constants7[3]; !isAtLeast(c, array.size()); ++c) {
+			TaskContext candidate;
+			int distance;
+			// Allowed targets: either side has pkType 3, both have pkType 1,
+			// or the candidate is the owner's duel or enemy target; three
+			// states are excluded.
+			if (isNotNull(candidate = (TaskContext) array.elementAt(c))
+					&& isNotEqual(candidate.state, constants7[8])
+					&& isNotEqual(candidate.state, constants7[9])
+					&& isNotEqual(candidate.state, constants7[10])
+					&& (!isNotEqual(candidate.pkType, constants7[11])
+							|| !isNotEqual(owner.pkType, constants7[11])
+							|| isEqual(candidate.pkType, constants7[0])
+									&& !isNotEqual(owner.pkType, constants7[0])
+							|| isNonNegative(owner.duelTargetId)
+									&& !isNotEqual(owner.duelTargetId, candidate.charId)
+							|| isNonNegative(owner.enemyTargetId)
+									&& isEqual(owner.enemyTargetId, candidate.charId))
+					&& isLess(distance = MathUtil.distance(candidate.x, candidate.y, owner.companion.x,
+							owner.companion.y), bestDistance)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the mob nearest to the companion among those within constants7[4] of it with
+	 * positive health and a status other than 0 and 1, or null; on equal distances the earlier
+	 * entry in World.mobs wins.
+	 */
+	private static Mob findNearestMob() {
+		TaskContext owner;
+		if (isNull((owner = TaskContext.getPlayer()).companion)) {
+			return null;
+		}
+		Mob best = null;
+		int bestDistance = constants7[4];
+		ObjectList array2 = World.mobs;
+		for (int c = constants7[3]; !isAtLeast(c, array2.size()); ++c) {
+			Mob candidate;
+			int distance;
+			if (isNotNull(candidate = (Mob) array2.elementAt(c))
+					&& isPositive(candidate.health)
+					&& isNonZero(candidate.status)
+					&& isNotEqual(candidate.status, constants7[0])
+					&& isLess(distance = MathUtil.distance(candidate.posX, candidate.posY,
+							owner.companion.x, owner.companion.y), bestDistance)) {
+				best = candidate;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	protected final void update() {
@@ -96,39 +166,9 @@
 				if (isEqual(ability.template.type, constants7[5])) {
 					Service.getInstance().buffSelf();
 				} else {
-					TaskContext entry;
-					// Yields the first character within constants7[4] of the companion that passes
-					// the state and pk filters, or null.
-					charSearch: {
-						TaskContext owner;
-						if (isNotNull((owner = TaskContext.getPlayer()).companion)) {
-							ObjectList array = World.chars;
-							for (int c = constants7[3]; !isAtLeast(c, array.size()); ++c) {
-								TaskContext candidate;
-								// Allowed targets: either side has pkType 3, both have pkType 1,
-								// or the candidate is the owner's duel or enemy target; three
-								// states are excluded.
-								if (isNotNull(candidate = (TaskContext) array.elementAt(c))
-										&& isNotEqual(candidate.state, constants7[8])
-										&& isNotEqual(candidate.state, constants7[9])
-										&& isNotEqual(candidate.state, constants7[10])
-										&& (!isNotEqual(candidate.pkType, constants7[11])
-												|| !isNotEqual(owner.pkType, constants7[11])
-												|| isEqual(candidate.pkType, constants7[0])
-														&& !isNotEqual(owner.pkType, constants7[0])
-												|| isNonNegative(owner.duelTargetId)
-														&& !isNotEqual(owner.duelTargetId, candidate.charId)
-												|| isNonNegative(owner.enemyTargetId)
-														&& isEqual(owner.enemyTargetId, candidate.charId))
-										&& isLess(MathUtil.distance(candidate.x, candidate.y, owner.companion.x,
-												owner.companion.y), constants7[4])) {
-									entry = candidate;
-									break charSearch;
-								}
-							}
-						}
-						entry = null;
-					}
+					// The character nearest the companion within constants7[4] that passes the
+					// state and pk filters, or null.
+					TaskContext entry = findNearestChar();
 
 					if (isNotNull(entry)) {
 						// The player only walks closer when the target sits near the companion and
@@ -147,28 +187,8 @@
 						TaskBase.targetChars.addElement(entry);
 						Service.getInstance().attack(TaskBase.targetMobs, TaskBase.targetChars, constants7[5]);
 					} else {
-						Mob target;
-						mobSearch: {
-							TaskContext owner;
-							if (isNotNull((owner = TaskContext.getPlayer()).companion)) {
-								ObjectList array2 = World.mobs;
-								for (int c = constants7[3]; !isAtLeast(c, array2.size()); ++c) {
-									Mob candidate;
-									// Mobs must have positive health and a status other than 0 and
-									// 1, within constants7[4] of the companion.
-									if (isNotNull(candidate = (Mob) array2.elementAt(c))
-											&& isPositive(candidate.health)
-											&& isNonZero(candidate.status)
-											&& isNotEqual(candidate.status, constants7[0])
-											&& isLess(MathUtil.distance(candidate.posX, candidate.posY,
-													owner.companion.x, owner.companion.y), constants7[4])) {
-										target = candidate;
-										break mobSearch;
-									}
-								}
-							}
-							target = null;
-						}
+						// Only when no character qualifies: the nearest eligible mob, or null.
+						Mob target = findNearestMob();
 						if (isNull(target)) {
 							// With no target the attack and cooldown bookkeeping are skipped, but
 							// MP and HP upkeep still run.
